The menu screen cannot retry a failed load. Once the restaurant, menus or item list query ends in an error, calling the matching setter again with the same criteria is ignored, because unchanged criteria are filtered out. The screen needs a way to re-run the current restaurant and menus-by-type query, the single-menu query and the item-list query unchanged, for example from a retry button.

Each of setMenuByTypeCriteria and setMenuCriteria builds a trigger and compares it with the value already held in its MutableLiveData through Utils.equals. If they are equal it returns without calling setValue. That is the right default, because it stops repeated calls from reloading the same data. It also means nothing downstream can be asked to run again. Suppose setMenuByTypeCriteria(12, "2018-01-01", 1) is followed by a network error in getRestaurant. A second call with the same three arguments builds an equal MenuByTypeTrigger, and nothing happens. The same is true for setMenuCriteria, and for getMenuItems, which only rebuilds and re-sets its trigger when the criteria differ. Today the only workaround is a fake change, such as a new timestamp, and that would change what getRestaurant receives.

I want explicit retry entry points rather than a "force" flag on each setter. The setters are called from fragments with plain arguments, so the current calls must keep behaving the same. A separate method also says what it does at the call site. Each method reads the trigger currently held by its LiveData and sets that same object again. Transformations.switchMap re-applies its function on every emission. The repository methods probably return a new LiveData per call, so the switchMap then swaps to a fresh query. LiveData also notifies its observers on every setValue, which is why setForceSelectedGroupId can rely on re-emitting an unchanged value.

For the by-type trigger, re-emitting has several effects. It re-runs getRestaurant. While the restaurant resource is not SUCCESS, the menus-by-type chain falls back to AbsentLiveData. Once it succeeds, the inner switchMap on mMenusByTypeTrigger probably picks up the current value and calls getMenus again. The group stream keyed on the same trigger re-queries too, which is what a retry of the screen should do. With the same example, retryMenuByType() issues getRestaurant(12, "2018-01-01") again where the repeated setter call did nothing. For items, re-emitting mMenuItemsTrigger feeds the existing mObservableMenuItems chain, so getMenuItemsData runs again. Because that method reads the dietary preference on every emission, a retry also picks up a toggled filter. Callers keep observing the LiveData they already got from getMenuItems, since no new chain is built.

The only guard is a null check. Before any criteria have been set there is nothing to re-emit, and setting null would reach the switchMap functions, which dereference the trigger. An empty trigger is re-emitted like any other value. It yields AbsentLiveData again for the chains that check isEmpty, and the group chain behaves exactly as it does for the original setter call. These methods call setValue, so like the setters they must run on the main thread. The comment in setMenuByTypeCriteria about ignored equal triggers needs to point at the new way to re-run the same criteria.

A test should pin down several cases. A retry after criteria are set causes a second repository call with identical arguments. A retry before any criteria is set makes no call. A repeated setter call with equal arguments still makes no call.

@@ -412,7 +412,8 @@
         MenuByTypeTrigger update = new MenuByTypeTrigger(restaurantId, restaurantLastUpdateAt, menuType);
 
         // Equal triggers are ignored; because equality includes the update time, passing a new
-        // timestamp re-fires restaurant, menus and group queries.
+        // timestamp re-fires restaurant, menus and group queries. To re-run unchanged criteria,
+        // for example after a failed load, use retryMenuByType.
         if (Utils.equals(mMenusByTypeTrigger.getValue(), update)) {
             return;
         } else {
@@ -432,6 +433,38 @@
         }
     }
 
+
+    /**
+     * Re-emits the current by-type trigger so the restaurant, menus-by-type and group queries run
+     * again with unchanged criteria. Does nothing before any criteria have been set.
+     */
+    public void retryMenuByType() {
+        MenuByTypeTrigger current = mMenusByTypeTrigger.getValue();
+        if (current != null) {
+            mMenusByTypeTrigger.setValue(current);
+        }
+    }
+
+    /**
+     * Re-emits the current menu trigger so getMenu re-queries the same menu.
+     */
+    public void retryMenu() {
+        MenuTrigger current = mMenuTrigger.getValue();
+        if (current != null) {
+            mMenuTrigger.setValue(current);
+        }
+    }
+
+    /**
+     * Re-emits the current items trigger into the stream last returned by getMenuItems, so the
+     * item list is queried again without rebuilding that stream.
+     */
+    public void retryMenuItems() {
+        MenuItemsTrigger current = mMenuItemsTrigger.getValue();
+        if (current != null) {
+            mMenuItemsTrigger.setValue(current);
+        }
+    }
 
     /**
      * Private because getMenuItems must rebuild mObservableMenuItems alongside any change of items
